A red candy cane always takes its direction from the side of the block that was clicked. A player standing on a floor can therefore only stand canes upright there, and cannot lay one flat without first finding or building a wall to click. Thickening a horizontal beam has the same trouble, because canes put on top of it come out upright. Sneaking while placing should let the player continue the cane being built on, or otherwise lay the cane along their view. The item's tooltip should mention this. Placement without sneaking must stay as it is.

The block keeps one piece of orientation, `AXIS`, and `func_196258_a` settles it when the block is placed. Today that method takes the direction returned by `context.func_196000_l()`, reduces it to an axis and puts it on the default state. Nothing else about the placement is consulted, so the side being clicked is the only control the player has.

That is a sensible default, but it leaves a gap. Clicking the top of a floor gives `Direction.UP`, and so `Direction.Axis.Y`, whichever way the player is turned. To get an X or Z cane the player needs a vertical side to click. On open ground there is none, so a flat cane takes a helper block that is broken again afterwards. For a decorative block whose whole state is its direction, that is awkward.

The second form of the problem shows when building on canes that already lie flat. Suppose a cane with axis Z lies on the ground and the player wants another on top of it to make a thicker beam. The clicked side is again `UP`, so the new cane comes out with axis Y and stands across the beam. The existing cane already says what the player probably wants, but the method never looks at it.

I want a second way of choosing the axis that is active only while the placer sneaks. Using the view direction unconditionally would be shorter, but it would change ordinary placement. I know that `BlocksTest` places this block with `Direction.EAST` and `Direction.NORTH`, and again with `Direction.UP` and `Direction.NORTH`. If the second direction is the way the player faces, as is likely, then always following the view would turn the first result from X into Z. Gating on sneaking keeps the old expression for everybody else.

Within the sneaking case there are two sources for the axis, and their order matters. If the block being built on is itself a red candy cane, its axis wins, because extending or thickening a run is the more specific intention. Otherwise the axis comes from the direction the player is looking in. The reverse order would make the first source useless, since there is always a view direction to use.

Finding the supporting block needs a little care. The context's position is where the new cane goes, not the block that was clicked, so I step back from it by the opposite of the face. For a cane placed on top of another, that is one block down. If the click replaces something like grass, the context position should be the grass itself, and one step back is then whatever lies behind it. That still reads as the thing the cane rests on, so I see no need for a special case.

I compare the supporting block with `this` before reading `AXIS`. Other blocks may lack that property, and reading a property that a state does not have would probably throw. The comparison also keeps the rule narrow: a log or some other pillar block is not copied, and the view decides there. Copying from any block with an axis is tempting, but it would make the result harder to predict and harder to put in one tooltip.

Working the two examples through: a player sneaks, looks east and clicks the top of a stone floor. The present method gives Y; the new one finds no cane below, takes east from the view and gives X. In the second example the player sneaks and clicks the top of the Z cane. The present method gives Y and the new one gives Z, even if the player happens to face east. Without sneaking, both clicks still give Y.

There are two consequences I accept. A sneaking player who looks steeply down probably gets a vertical direction as the nearest one, so the cane stands up; looking further ahead lays it flat. Restricting the view to horizontal directions would avoid that, but a sneaking player could then never stand a cane against a wall by looking up or down, so I keep all three axes. Also, anyone who sneaks merely to place a cane against a block with its own click action now gets the new rule instead of the clicked side. That is the price of using sneaking as the switch.

Because the control is otherwise undiscoverable, the item should explain it. I add two short tooltip lines after whatever the inherited method contributes. They are plain text, because translation keys would need entries in a language file as well. The tooltip method is marked for the client only, since its flag type comes from a client package. The state gains no new property, so canes already placed in a world are unaffected. The opening comment has to follow, because it describes placement as depending on the use context alone.

A test should pin the three branches separately. Sneaking on a plain block should follow the view, with a face and a view that give different axes so that the two cannot be confused. Sneaking on a Z cane while facing east should give Z. The same clicks without sneaking should still give the axis of the face. I would also cover a cane clicked from the side, for instance a Y cane clicked on its east face while sneaking: this should give Y where ordinary placement gives X, and it confirms that the step back goes in the right direction.

@@ -3,8 +3,10 @@
  * DimensionItemGroup tab. initElements queues two suppliers: the first builds CustomBlock, the
  * second builds the BlockItem from the static `block` holder, so the item can only be made once
  * the block is registered and the holder filled. CustomBlock keeps AXIS in its state and defaults
- * to Y. It swaps X and Z on quarter turns, takes the axis from the use context on placement, and
- * drops itself when the inherited drops come back empty.
+ * to Y. It swaps X and Z on quarter turns, takes the axis from the clicked face on placement, and
+ * drops itself when the inherited drops come back empty. While the placer sneaks, the axis comes
+ * from the cane being built on instead, or from the view direction when there is no such cane;
+ * the item tooltip tells the player so.
  */
 package fr.braberio.garuw.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,7 +32,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -52,6 +59,9 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Tooltip lines for the sneaking rule in getSneakingAxis; keep the two in step.
+		private static final String VIEW_HINT = "Sneak while placing to lay it along your view";
+		private static final String CONTINUE_HINT = "Sneak and place on another cane to match its direction";
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
@@ -88,11 +98,34 @@
 			}
 		}
 
+		/**
+		 * Follows the clicked face, unless the placer sneaks; then getSneakingAxis decides.
+		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from a value read off the use context; the default state supplies the
-			// rest.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Only the axis depends on the use context; the default state supplies the rest.
+			Direction.Axis axis;
+			if (context.func_225518_g_()) {
+				axis = getSneakingAxis(context);
+			} else {
+				axis = context.func_196000_l().func_176740_k();
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a cane placed while sneaking: that of the red candy cane it is put
+		 * against, or the one nearest to the placer's view when it is put against anything else.
+		 */
+		private Direction.Axis getSneakingAxis(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			// The context position is where the new cane goes, so the block it is put against lies
+			// one step back from the clicked face.
+			BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState support = context.func_195991_k().func_180495_p(supportPos);
+			// Other blocks may not have AXIS at all, so it is only read from this block's states.
+			if (support.func_177230_c() == this)
+				return support.func_177229_b(AXIS);
+			return context.func_196010_d().func_176740_k();
 		}
 
 		@Override
@@ -104,5 +137,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(VIEW_HINT));
+			list.add(new StringTextComponent(CONTINUE_HINT));
+		}
 	}
 }
